After setLiveListener, a client stays on the live tunnel for good. The only way back to the process's shared tunnel is to throw the client away and build a new one. Add a public leaveLiveTunnel() call that moves the client back onto the shared tunnel. A client that is running should come up there the same way it does when it joins a live tunnel.

Today setLiveListener does the whole switch inline. It checks whether the client is started, unregisters from the current rawClient if so, and assigns the wrapper's client. It then sets currentTunnelKey to the live tunnel's host and, for a started client, resets state to STATE_STOPPED and calls start() again. The constructor picks the shared raw client from TunnelManager, but nothing ever assigns it again. So the move onto a live tunnel is one-way. A business that stops watching a live room either keeps its traffic on that tunnel or has to recreate its client and lose the clientName it had.

I want the reverse move to follow exactly the same rules as the forward one, so I am lifting the switching logic into a private helper. It takes the new raw client and the tunnel key, and both directions call it. setLiveListener passes the wrapper's client and the host, then starts the live tunnel as before. The new leaveLiveTunnel passes the shared raw client and an empty key, which is the value currentTunnelKey has before any live tunnel sets it. I considered letting callers pass null to setLiveListener, but that method ignores anything that is not a LiveRawClientWrapper. Changing that would make a null silently mean something new. A separate, named call is clearer and leaves setLiveListener's behaviour untouched.

Edge cases. If the client is already on the shared raw client, leaveLiveTunnel returns without doing anything, so there is no pointless unregister and re-register. A stopped client only gets its raw client and key reset and stays stopped. A started or logged-in client drops to started on the shared tunnel. If that tunnel is already logged in, start posts onLogin, which calls onStart with the empty key. onStop is not called during the switch; setLiveListener behaves the same way. I do not stop the live tunnel here. Whoever created it probably owns its lifetime, and the only LiveTunnel operations this code uses are getConfig and start. The file header comment claims the raw client only ever changes towards a live tunnel, so that comment needs updating.

Example: a client with bizId "x", named "x-1", is logged in on a live tunnel whose host is H, so currentTunnelKey is H. Today there is no call that changes this; it stays on H until the client is discarded. With the change, leaveLiveTunnel unregisters it from the live raw client and sets currentTunnelKey to "". It registers on the shared client in state STATE_STARTED, and a later onLogin moves it to STATE_LOGGED_IN with onStart(""). Calling leaveLiveTunnel on a fresh client that never joined a live tunnel leaves state, key and registration exactly as they were.

A test should drive a started client through setLiveListener and then leaveLiveTunnel. It should check that the client is unregistered from the live raw client and registered on the shared one, and that getState reports STATE_STARTED until the login arrives. It should also check that onStart then receives an empty key. A second case should confirm that calling it twice, or without a live tunnel, does not register twice.

@@ -1,6 +1,7 @@
 /*
  * Lets one business use a Pike tunnel. start registers the client on its raw client: the shared
- * one from TunnelManager, or a live tunnel's client after setLiveListener. State moves from
+ * one from TunnelManager, or a live tunnel's client after setLiveListener until leaveLiveTunnel
+ * moves it back. State moves from
  * stopped to started, then to logged in through onLogin, which calls onStart. stop returns to
  * stopped from either state. Requests go through the raw client and business messages through its
  * send queue. Inbound messages are filtered down to PikeMessage before they reach the listener.
@@ -124,21 +125,36 @@
     public void setLiveListener(LiveTunnel liveTunnel) {
         // Any other LiveTunnel type is ignored: there is no switch and no start.
         if (liveTunnel instanceof LiveRawClientWrapper) {
-            // A started client is unregistered from the old raw client and registered on the new
-            // one; a stopped client only switches its raw client.
-            boolean started = state != STATE_STOPPED;
-            if (started) {
-                rawClient.unregister(this);
-            }
-            rawClient = ((LiveRawClientWrapper) liveTunnel).client;
-            currentTunnelKey = liveTunnel.getConfig().getHost();
-            if (started) {
-                // Reset to stopped because start returns at once otherwise.
-                state = STATE_STOPPED;
-                start();
-            }
+            switchRawClient(((LiveRawClientWrapper) liveTunnel).client, liveTunnel.getConfig().getHost());
             // The live tunnel is started whether or not this client was.
             liveTunnel.start();
+        }
+    }
+
+    /** Moves the client back onto the process's shared tunnel; a started client is started again there. */
+    public void leaveLiveTunnel() {
+        RawClient shared = TunnelManager.getInstance(context).rawClient;
+        // Nothing to do when the client already uses the shared raw client.
+        if (rawClient == shared) {
+            return;
+        }
+        // The live tunnel itself keeps running; only this client leaves it.
+        switchRawClient(shared, "");
+    }
+
+    private void switchRawClient(RawClient client, String tunnelKey) {
+        // A started client is unregistered from the old raw client and registered on the new
+        // one; a stopped client only switches its raw client.
+        boolean started = state != STATE_STOPPED;
+        if (started) {
+            rawClient.unregister(this);
+        }
+        rawClient = client;
+        currentTunnelKey = tunnelKey;
+        if (started) {
+            // Reset to stopped because start returns at once otherwise.
+            state = STATE_STOPPED;
+            start();
         }
     }
 
